Error entries on a server reply can only be turned into display text. A caller that needs to react to a class of failure, such as a missing network, a failed or expired login, an unusable account, rejected input or data that already exists, has to compare raw id strings itself. Even the token-invalid id, which has its own constant, has no direct check. Each known error id should have a kind, every error entry should report its kind, and a reply should say whether it carries a given error or kind of error. Display texts and success handling must stay as they are.

Today the class holds the status code, headers, an error list and the server's retCode. Its one piece of error intelligence is RESPONSE_MAP, which turns an id held in Error.message into a Chinese text for the user. Error.getMessage returns the mapped text when the key exists and the raw id otherwise. Nothing else is known about an error. The static block does group the ids, and its comments name the groups: client-side network problems, login errors, disabled or expired accounts, registration checks, and business conflicts such as a daily report that already exists. None of that grouping survives into code.

So a caller that wants to act differently on a broken network than on a wrong password has two choices. It can compare getMessgeId against string literals, or it can compare display texts, which is worse because several ids share one text. Three login ids and "company.error" all yield the same username-or-password text. CLIENT_ERROR_USER_TOKEN_INVALID exists as a public constant, but the reply offers no way to ask whether it is present. Every caller would have to loop over getErrors itself. Callers do reach into the list directly: one takes getErrors().get(0), another walks the list of HttpResponseBaseInfo.Error entries after checking getRetCode. Some of that is probably hand-written matching of this kind.

I want a small fixed set of kinds, attached to the ids the file already knows. The kinds are NETWORK, CLIENT, LOGIN, ACCOUNT, INPUT, CONFLICT and UNKNOWN, in a nested enum ErrorCategory. A nested public enum keeps this next to RESPONSE_MAP, where the ids are defined. Callers already write HttpResponseBaseInfo.Error, so HttpResponseBaseInfo.ErrorCategory reads the same way. UNKNOWN is the answer for every id without an entry, including a null message, so a category lookup never yields null and callers can compare with == safely.

The mapping itself lives in a second map, ERROR_CATEGORY_MAP, filled in the same static block right after each group of RESPONSE_MAP puts. Each classification then sits beside the text for the same id, and a maintainer adding a new id sees both places. One alternative is to widen RESPONSE_MAP to hold a text and a kind per id. That would change the type of a public static field that outside code may read, so I leave RESPONSE_MAP exactly as it is. Another alternative is a register helper that fills both maps from one call. That would rewrite every existing put line for no change in behaviour. I keep the new map private and declare it with its initializer above the static block. Java runs static initializers in textual order, so the map exists before the block fills it. A single static categoryOf(String) is the only way to read it, so the classification cannot be changed from outside, unlike the mutable public RESPONSE_MAP.

The classification follows what the user is told, not guesses about the server. The broken-net and slow-network keys are NETWORK. CLIENT_CUSTOM_ERROR_SERVER_CRASH is NETWORK too, because its text is the same "no network" message, so the client treats it as a connectivity failure. The can't-find-key and UTF-8 keys are local failures unrelated to the network, so they are CLIENT. "login.loginVO.isnull" is shown as a parameter error, so it is INPUT. "login.configuration.bizState.null", "user.is.error", "user.password.or.account.error", "company.error" and the token-invalid id are LOGIN. The first four are shown as bad credentials, and an invalid token also means the user has to authenticate again. "user.cant.login", "user.is.disabled", "company.isnot.vip" and "user.is.outof.time" are ACCOUNT: the credentials are fine, but the account may not be used right now. The verification-code limit is ACCOUNT as well, since it is about the account's usage and not about the value typed. The mobile format and both verification-code mismatches are INPUT. "register.account.exist", "workdaily.is.exist" and "companyName repeat" are CONFLICT.

The null key deserves a thought. RESPONSE_MAP maps null to a text, so an Error with no message already gets a display string. I deliberately give null no category entry. HashMap.get(null) simply returns null, and categoryOf turns that into UNKNOWN. A missing id is exactly the case we know least about.

On Error, getCategory returns categoryOf(message) and isCategory compares with ==. The category follows the raw id, not the looked-up text, for the same reason the texts are unfit for matching. I add these next to getMessgeId, because they derive from the same field. isCategory(null) is simply false, because getCategory never returns null.

On the reply I add hasError(String) for an exact id match, hasErrorOfCategory, getErrorsOfCategory and isTokenInvalid. hasError compares against getMessgeId, and it treats a null argument as matching an entry whose message is null, which mirrors how RESPONSE_MAP treats the null key. getErrorsOfCategory returns a new ArrayList in list order, so a caller may modify it without touching the reply's own list. It is empty when the error list is missing, which HttpHelper allows, since it builds a reply and sets its errors separately. That needs an ArrayList import. hasErrorOfCategory is built on it. isTokenInvalid is hasError(CLIENT_ERROR_USER_TOKEN_INVALID), so the existing constant finally has a direct use. Null entries inside the list are skipped rather than dereferenced, because the list comes from parsed server data.

Two examples show the outcome. Take an Error whose message is "user.token.invalid". Today getMessage gives "用户token无效", and nothing else can be asked. Afterwards getMessage still gives that text, getCategory gives LOGIN, and a reply holding it answers true to isTokenInvalid and to hasErrorOfCategory(ErrorCategory.LOGIN). Now take an Error with the message "foo.bar". getMessage still returns "foo.bar" unchanged, getCategory gives UNKNOWN, and hasError("foo.bar") is true while hasError("user.is.disabled") is false.

Nothing existing changes behaviour. RESPONSE_MAP keeps every key and text. The success derivation in setStatusCode and setRetCode is untouched. Both toString methods keep their exact output, so the log lines in HttpHelper and elsewhere look the same. getMessage, getHostMessage and getMessgeId return what they return today. The subclasses HttpResponseRawInfo and HttpResponseStringInfo simply inherit the new queries. Callers that still index getErrors().get(0) keep working.

Two comments need mending. The file's header comment describes only the id-to-text lookup, so it gains a sentence about the kind each id carries. The Error javadoc says the message field holds the lookup id, so it should also say that this id decides the entry's kind.

A test should pin down several things. Every id put into RESPONSE_MAP except null must have a category other than UNKNOWN, so a future id added without a kind shows up. null and an unknown id must both give UNKNOWN. isTokenInvalid must be true only when the exact id is present. getErrorsOfCategory must keep list order, skip null entries and return an empty list for a reply whose errors were never set. Finally, getMessage for a handful of ids must be identical before and after, which guards the promise that display text does not move.

@@ -2,10 +2,12 @@
  * Holds the common parts of a server reply: HTTP status, headers, error list and the server's
  * return code. Success is derived from the status and return code together. Each error entry
  * carries a message id that getMessage turns into user-facing text through RESPONSE_MAP, falling
- * back to the raw id when no entry exists.
+ * back to the raw id when no entry exists. Each id also has a kind, so callers can react to a
+ * class of errors, such as a missing network or a failed login, without comparing ids.
  */
 package com.bellatro.tcrm.net.response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,31 @@
 
     //用户token无效异常Id
     public static final String CLIENT_ERROR_USER_TOKEN_INVALID = "user.token.invalid";
+
+    /**
+     * Broad kind of an error id, for callers that react to a class of failures rather than to
+     * one id. NETWORK covers connectivity problems found on the client, CLIENT covers local
+     * failures that are not about the network, LOGIN covers failed or expired authentication,
+     * ACCOUNT covers an account or company that may not be used right now, INPUT covers values
+     * the server rejected, CONFLICT covers data that already exists, and UNKNOWN covers every id
+     * without a known kind, including a missing one.
+     */
+    public enum ErrorCategory {
+        NETWORK,
+        CLIENT,
+        LOGIN,
+        ACCOUNT,
+        INPUT,
+        CONFLICT,
+        UNKNOWN
+    }
+
+    /**
+     * Maps an error id to its kind. It is filled in the static block next to RESPONSE_MAP and
+     * read only through categoryOf, so callers cannot change it.
+     */
+    private static final Map<String, ErrorCategory> ERROR_CATEGORY_MAP =
+            new HashMap<String, ErrorCategory>();
 
     
     /**
@@ -57,6 +84,11 @@
         RESPONSE_MAP.put(CLIENT_CUSTOM_ERROR_SLOW_NETWORK, "网速似乎不给力哟...");
         RESPONSE_MAP.put(CLIENT_CUSTOM_ERROR_SERVER_CRASH, "您当前没有网络，请检查后重试");
         RESPONSE_MAP.put(CLIENT_CUSTOM_ERROR_NOT_SUPPORT_UTF_8, "对不起，本机似乎不支持UTF-8格式解码");
+        ERROR_CATEGORY_MAP.put(CLIENT_CUSTOM_CANT_FIND_KEY, ErrorCategory.CLIENT);
+        ERROR_CATEGORY_MAP.put(CLIENT_CUSTOM_ERROR_BORKEN_NET, ErrorCategory.NETWORK);
+        ERROR_CATEGORY_MAP.put(CLIENT_CUSTOM_ERROR_SLOW_NETWORK, ErrorCategory.NETWORK);
+        ERROR_CATEGORY_MAP.put(CLIENT_CUSTOM_ERROR_SERVER_CRASH, ErrorCategory.NETWORK);
+        ERROR_CATEGORY_MAP.put(CLIENT_CUSTOM_ERROR_NOT_SUPPORT_UTF_8, ErrorCategory.CLIENT);
         // 登录异常Id
         RESPONSE_MAP.put("login.loginVO.isnull", "登录参数错误");
         RESPONSE_MAP.put("login.configuration.bizState.null", "用户名或密码错误");
@@ -76,6 +108,16 @@
         RESPONSE_MAP.put("company.isnot.vip", "不在公司的vip有效时间内");
         //用户账号已过期
         RESPONSE_MAP.put("user.is.outof.time", "您的账号已过期，请及时续费");
+        ERROR_CATEGORY_MAP.put("login.loginVO.isnull", ErrorCategory.INPUT);
+        ERROR_CATEGORY_MAP.put("login.configuration.bizState.null", ErrorCategory.LOGIN);
+        ERROR_CATEGORY_MAP.put("user.is.error", ErrorCategory.LOGIN);
+        ERROR_CATEGORY_MAP.put("user.cant.login", ErrorCategory.ACCOUNT);
+        ERROR_CATEGORY_MAP.put("user.is.disabled", ErrorCategory.ACCOUNT);
+        ERROR_CATEGORY_MAP.put(CLIENT_ERROR_USER_TOKEN_INVALID, ErrorCategory.LOGIN);
+        ERROR_CATEGORY_MAP.put("user.password.or.account.error", ErrorCategory.LOGIN);
+        ERROR_CATEGORY_MAP.put("company.error", ErrorCategory.LOGIN);
+        ERROR_CATEGORY_MAP.put("company.isnot.vip", ErrorCategory.ACCOUNT);
+        ERROR_CATEGORY_MAP.put("user.is.outof.time", ErrorCategory.ACCOUNT);
         //注册账号已存在 
         RESPONSE_MAP.put("register.account.exist", "此账号已存在");
         //账号获取验证码次数超上限
@@ -86,11 +128,27 @@
         RESPONSE_MAP.put("register.redis.verifycode.not.exist", "验证码错误");
         //注册验证码不一致
         RESPONSE_MAP.put("register.confirm.verifycode.incorrect", "验证码错误");
+        ERROR_CATEGORY_MAP.put("register.account.exist", ErrorCategory.CONFLICT);
+        ERROR_CATEGORY_MAP.put("register.obtain.verifycode.outnumber", ErrorCategory.ACCOUNT);
+        ERROR_CATEGORY_MAP.put("register.mobile.format.incorrect", ErrorCategory.INPUT);
+        ERROR_CATEGORY_MAP.put("register.redis.verifycode.not.exist", ErrorCategory.INPUT);
+        ERROR_CATEGORY_MAP.put("register.confirm.verifycode.incorrect", ErrorCategory.INPUT);
         
         // 您今天已经写过日报
         RESPONSE_MAP.put("workdaily.is.exist", "你今天已经写过日报了");
         // 客户名已存在
         RESPONSE_MAP.put("companyName repeat", "客户名已存在，请选择已有客户");
+        ERROR_CATEGORY_MAP.put("workdaily.is.exist", ErrorCategory.CONFLICT);
+        ERROR_CATEGORY_MAP.put("companyName repeat", ErrorCategory.CONFLICT);
+    }
+
+    /**
+     * Returns the kind of the given error id, as held in Error.message. Ids without an entry,
+     * and a null id, give UNKNOWN, so the result is never null.
+     */
+    public static ErrorCategory categoryOf(String messageId) {
+        ErrorCategory category = ERROR_CATEGORY_MAP.get(messageId);
+        return category == null ? ErrorCategory.UNKNOWN : category;
     }
 
     /**
@@ -163,6 +221,58 @@
      */
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns true when any entry of the error list carries the given message id. The id is
+     * compared with the raw value, not with the looked-up text, and a null id matches an entry
+     * whose message is null.
+     */
+    public boolean hasError(String messageId) {
+        if (errors == null) {
+            return false;
+        }
+        for (Error error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String id = error.getMessgeId();
+            if (messageId == null ? id == null : messageId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any entry of the error list is of the given kind.
+     */
+    public boolean hasErrorOfCategory(ErrorCategory category) {
+        return !getErrorsOfCategory(category).isEmpty();
+    }
+
+    /**
+     * Returns the entries of the error list that are of the given kind, in list order. The result
+     * is a new list, empty when the error list is missing or holds no such entry.
+     */
+    public List<Error> getErrorsOfCategory(ErrorCategory category) {
+        List<Error> matches = new ArrayList<Error>();
+        if (errors == null) {
+            return matches;
+        }
+        for (Error error : errors) {
+            if (error != null && error.isCategory(category)) {
+                matches.add(error);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns true when the server rejected the user's token, so the user has to log in again.
+     */
+    public boolean isTokenInvalid() {
+        return hasError(CLIENT_ERROR_USER_TOKEN_INVALID);
     }
 
     @Override
@@ -178,7 +288,7 @@
 
     /**
      * One entry of the server's error list. The message field holds the lookup id, and id holds
-     * the server-supplied id.
+     * the server-supplied id. The lookup id also decides the entry's kind through categoryOf.
      */
     public static class Error {
 
@@ -217,6 +327,21 @@
         }
 
         /**
+         * Returns the kind of this entry, decided by its message id. An id without a known kind
+         * gives UNKNOWN.
+         */
+        public ErrorCategory getCategory() {
+            return categoryOf(message);
+        }
+
+        /**
+         * @return true when this entry is of the given kind
+         */
+        public boolean isCategory(ErrorCategory category) {
+            return getCategory() == category;
+        }
+
+        /**
          * @return id
          */
         public String getId() {
